When a response cannot be decoded, callers learn nothing except that the result is null. An unreadable body, an empty body or a body that is literally null, and text that is not JSON or does not fit the requested model all look the same. The raw text and the HTTP status code reach only the verbose log, so an error page or a plain-text server message is lost to the code that could show or act on it.

Decoding should also be available in a form that hands back the decoded value, the raw body, the status code and a categorised reason for any failure. The existing parsing call must keep behaving exactly as it does now.

Today the three-argument parseResponseToClass does everything in one place. It reads the body with response.body().string() and decodes it with a fresh Gson. It catches JsonSyntaxException, IOException and any other Exception, and for each it only prints the stack trace. It then logs the raw text and the URL, works out isSuccess as parsedObject != null, calls the observer and returns the object. The method's own comment already states the weakness: null is the only failure signal, for the caller and for the observer alike. By the time the method returns, it has thrown away three things the caller has no other way to recover. These are the raw body, the HTTP status code and the reason the object is null.

The loss matters more than it first seems, because null comes from several quite different situations. If string() throws an IOException, the body could not be read, and responseString stays null. If Gson throws JsonSyntaxException, the text was there but was not JSON or did not match the requested type. A missing body makes response.body() return null, so the string() call throws a NullPointerException, which lands in the generic catch. The fourth case involves no exception at all. Gson returns null without complaint when the body is empty or blank, or when it is the JSON literal null. In every case the caller gets the same null, and the observer gets the same false.

NetworkManager shows why the status code and the text matter. It already chooses the target type by response.isSuccessful(), decoding into the real model class on success and into BaseResponseModel otherwise. When the server answers with something that is not the expected JSON, such as an HTML error page from a proxy, the app can do nothing better than a generic failure. The text that would explain the problem has already been consumed. OkHttp lets a body be read only once, so the caller cannot go back and read it again.

What I want is a second decoding entry point, parseResponse(Response, Type). It does exactly the same reading, decoding and logging, but returns a small result object instead of the bare value. This is a public static nested class, ParseResult<T>. It holds the decoded value, the raw body, response.code(), a Failure value and the exception behind the failure, if there was one. Failure has five values. NONE means decoding produced an object. READ_ERROR means an IOException came from reading the body. EMPTY_BODY means Gson returned null without throwing. BAD_JSON means JsonSyntaxException. OTHER covers every other exception, including a missing body.

One alternative is to widen parseResponseToClass itself, for instance by passing richer information to Utils.OperationObserver or by returning a different type. I reject that. The two-argument overload is public and used with a plain assignment to BaseResponseModel, and the observer's shape belongs to Utils, not to this class. Changing either would ripple outward. Another alternative is to push the details through the observer's success flag, but a boolean cannot carry a reason. A separate method that returns a value object leaves every existing call site alone. It also gives new callers everything in one place.

Having two copies of the read-decode-log sequence would be a maintenance trap. So parseResponseToClass becomes a thin wrapper. It calls parseResponse, takes getValue(), computes isSuccess exactly as before from parsedObject != null, calls Utils.callOperationObserver and returns the value. The log call moves into parseResponse with the same tag and the same message text. It still runs after the try block and before the observer is notified, so the log output and its order relative to the observer do not change. The stack traces are still printed in every catch branch, as they are now.

The classification comes from where each outcome arises. Each catch branch sets its Failure and records the exception. The catches keep their present order, so a JsonSyntaxException never reaches the generic branch. After the try block, if no exception set a failure and parsedObject is still null, the outcome is EMPTY_BODY. That is the Gson-returns-null case, and it is the only way to reach that state without an exception, because fromJson is the last statement in the try. For the same reason, a non-null parsedObject always goes with Failure.NONE. So isSuccess() on the result, defined as failure == NONE, agrees exactly with the value != null test the wrapper still uses.

Take an empty body with BaseResponseModel as the target and a 200 status. Today the log shows "server response + " followed by the URL, the observer gets null and false, and the caller gets null. With the new lines parseResponseToClass gives exactly that. parseResponse, for its part, returns a ParseResult whose value is null and whose raw body is the empty string, with code 200, failure EMPTY_BODY and no error.

Now take a 502 whose body is an HTML page. Gson throws JsonSyntaxException, so today the trace is printed, the text is logged and the caller gets null. The new parseResponseToClass still returns null and still reports false. parseResponse returns null as the value, the full HTML as the raw body, 502 as the code, BAD_JSON as the failure and the JsonSyntaxException itself as the error.

The raw body is null only when reading it failed, which covers READ_ERROR and usually OTHER. That is the same condition under which the existing log line prints null, and the ParseResult documentation says so. The status code comes from response.code(). This is safe to call whenever the earlier lines get as far as the log, since the log already dereferences response. If response itself is null, both methods fail at the same point as today. I do not add a null guard, because that would change behaviour nobody asked to change.

The generics need a little care. parseResponse is declared as <T> ParseResult<T>, and the value comes from gson.fromJson(responseString, toClass), whose return type is inferred to T, as it is now. The wrapper declares ParseResult<T> result = parseResponse(response, toClass), so the type argument flows from the wrapper's own T. Failure is an enum nested in a generic class, which makes it implicitly static. Referring to it as ParseResult.Failure from a static generic method is therefore fine. No new imports are needed, since Response, Type, Gson, JsonSyntaxException, IOException and Log are all already imported.

Several comments have to change with the code. The header comment describes only parseResponseToClass, so it gains a sentence about parseResponse and says the older method is built on top of it. The comment on the three-argument overload says exceptions are swallowed and that null is the only failure signal. That is still true for that method, but it should now point to parseResponse for the reasons. The comment next to the log call moves with the log. The two-argument overload's comment remains accurate and only gains a pointer.

A test should build okhttp Response objects by hand, with a Request, a Protocol, a code, a message and a ResponseBody from a string, and then pin down several cases. An empty body and the text null both give EMPTY_BODY with a null error. Text that is not JSON gives BAD_JSON, keeps the exact raw text and carries a JsonSyntaxException. A valid body gives NONE with a non-null value, and isSuccess() returns true. The code on the result matches the code given to the builder. Running the same inputs through parseResponseToClass with a recording observer should show null and false for each failing case and the object and true for the valid one, which shows the old contract is intact.

@@ -4,8 +4,10 @@
  * keys, merge in getCommonParams (device id, language, optional country, app version code and an
  * MD5 "secret"), and then serialize the map. The package-private builders for registration,
  * profile, email, login, verification and record sync send only their own fields, without the
- * common set. parseResponseToClass reads the whole response body, logs it, decodes it into the
- * requested type and reports success to an optional observer when the result is non-null.
+ * common set. parseResponse reads the whole response body, logs it and decodes it into the
+ * requested type, returning a ParseResult that keeps the value, the raw body, the HTTP code and
+ * the reason a decode failed. parseResponseToClass is built on it: it keeps only the value and
+ * reports success to an optional observer when the result is non-null.
  */
 package mobi.torrinex.cookapp.core.network;
 
@@ -235,7 +237,8 @@
     }
 
     /**
-     * Same as the overload below with no observer, so the caller gets only the return value.
+     * Same as the overload below with no observer, so the caller gets only the return value. Use
+     * parseResponse to learn why a decode failed.
      */
     public static <T> T parseResponseToClass(
             Response response,
@@ -245,9 +248,10 @@
     }
 
     /**
-     * Any exception thrown while reading or decoding is printed and swallowed, which leaves the
-     * result null. Null is therefore the only failure signal, both for the caller and for the
-     * observer. The body is read fully with string(), and OkHttp lets a body be consumed only
+     * Decodes through parseResponse and keeps only the value. Any exception thrown while reading
+     * or decoding is printed and swallowed, which leaves the result null. Null is therefore the
+     * only failure signal here, both for the caller and for the observer; parseResponse tells the
+     * reasons apart. The body is read fully with string(), and OkHttp lets a body be consumed only
      * once, so the caller must not have read it already.
      */
     static <T> T parseResponseToClass(
@@ -255,32 +259,57 @@
             Type toClass,
             Utils.OperationObserver completeObserver)
     {
-        T parsedObject = null;
-        String responseString = null;
-        try
-        {
-            responseString = response.body().string();
-            Gson gson = new Gson();
-            parsedObject = gson.fromJson(responseString, toClass);
-        }
-        catch(JsonSyntaxException e){
-            e.printStackTrace();
-        }
-        catch(IOException e){
-            e.printStackTrace();
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-        // The log call sits after the try block, so the raw text appears even when parsing failed;
-        // it is null only if reading the body itself failed.
-        Log.v("GOPROXDEMO", "server response + " + responseString
-                + " \\n  for url - " + response.request().url().toString() + "\n" + toClass.toString());
+        ParseResult<T> result = parseResponse(response, toClass);
+        T parsedObject = result.getValue();
         // Success means only that Gson produced a non-null object. No field of the result is
         // checked.
         boolean isSuccess = (parsedObject != null);
         Utils.callOperationObserver(completeObserver, parsedObject, isSuccess);
         return parsedObject;
+    }
+
+    /**
+     * Reads the whole body, logs it and decodes it into toClass, and returns everything known
+     * about the outcome rather than just the value. Any exception is printed and recorded on the
+     * result instead of being thrown. No observer is called. The body is read fully with string(),
+     * and OkHttp lets a body be consumed only once, so the caller must not have read it already.
+     */
+    public static <T> ParseResult<T> parseResponse(Response response, Type toClass)
+    {
+        T parsedObject = null;
+        String responseString = null;
+        ParseResult.Failure failure = ParseResult.Failure.NONE;
+        Exception error = null;
+        try
+        {
+            responseString = response.body().string();
+            Gson gson = new Gson();
+            parsedObject = gson.fromJson(responseString, toClass);
+        }
+        catch(JsonSyntaxException e){
+            e.printStackTrace();
+            failure = ParseResult.Failure.BAD_JSON;
+            error = e;
+        }
+        catch(IOException e){
+            e.printStackTrace();
+            failure = ParseResult.Failure.READ_ERROR;
+            error = e;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            failure = ParseResult.Failure.OTHER;
+            error = e;
+        }
+        // Gson returns null without throwing for an empty or blank body and for the literal null.
+        if(failure == ParseResult.Failure.NONE && parsedObject == null) {
+            failure = ParseResult.Failure.EMPTY_BODY;
+        }
+        // The log call sits after the try block, so the raw text appears even when parsing failed;
+        // it is null only if reading the body itself failed.
+        Log.v("GOPROXDEMO", "server response + " + responseString
+                + " \\n  for url - " + response.request().url().toString() + "\n" + toClass.toString());
+        return new ParseResult<>(parsedObject, responseString, response.code(), failure, error);
     }
 
     /**
@@ -314,4 +343,71 @@
         }
         return paramsHashMap;
     }
+
+    /**
+     * The outcome of parseResponse: the decoded value (null on any failure), the raw body text
+     * (null only if reading it failed), the HTTP status code, why decoding failed and the
+     * exception behind it, if any.
+     */
+    public static final class ParseResult<T>
+    {
+        public enum Failure
+        {
+            /** Decoding produced a non-null object. */
+            NONE,
+            /** Reading the body threw an IOException. */
+            READ_ERROR,
+            /** The body was empty, blank or the JSON literal null, so Gson returned null. */
+            EMPTY_BODY,
+            /** The body was not valid JSON or did not fit the requested type. */
+            BAD_JSON,
+            /** Any other exception, such as a missing body. */
+            OTHER
+        }
+
+        private final T value;
+        private final String rawBody;
+        private final int httpCode;
+        private final Failure failure;
+        private final Exception error;
+
+        ParseResult(T value, String rawBody, int httpCode, Failure failure, Exception error)
+        {
+            this.value = value;
+            this.rawBody = rawBody;
+            this.httpCode = httpCode;
+            this.failure = failure;
+            this.error = error;
+        }
+
+        public T getValue()
+        {
+            return value;
+        }
+
+        public String getRawBody()
+        {
+            return rawBody;
+        }
+
+        public int getHttpCode()
+        {
+            return httpCode;
+        }
+
+        public Failure getFailure()
+        {
+            return failure;
+        }
+
+        public Exception getError()
+        {
+            return error;
+        }
+
+        public boolean isSuccess()
+        {
+            return failure == Failure.NONE;
+        }
+    }
 }
